When alarm push switches are saved, the locally stored switches can end up different from what the platform accepted. This happens if a row is toggled, or another save is tried and refused, before the reply arrives. The push receiver would then follow a switch the platform never got. After a successful save, the local switches should be exactly the ones that were sent.

The save reads each row's id and switch into `ids` and `status` and hands those arrays to the platform module. For the later local store it keeps `mSavingList`, built as `new ArrayList<>(mDeviceMessageList)`. That copies the list but not its rows: both lists hold the same `MessagePushStatus` objects. The view toggles rows by position, most likely by setting the flag on the row itself. When the reply comes with code 0, the loop calls `item.isStatus()` at that moment, so it reads the row as it is now and not as it was sent.

Take one device "A" whose row is on at save time. `status` is {true} and the platform gets true. If the user turns the row off before the reply, the present loop calls `updatePushEnable("A", false)`, while the platform has true. With the sent values kept, the same sequence calls `updatePushEnable("A", true)`. If nobody touches the row in between, both ways store true. The loading indicator probably makes such a toggle rare, but whether it blocks input for the whole wait still has to be checked, and the stored result should not depend on that.

The two arrays already are the snapshot I need: they are filled fresh on every save and hold plain values that no row edit can reach. So I keep them in fields in place of the list. Copying every row into a new `MessagePushStatus` would work too, but it needs a device name that the local store never uses, and it would duplicate data the method has just built. This does rely on the platform module leaving the arrays alone, which is probably so.

A second path leads to the same mismatch. `mSavingList` is replaced before `setDevPushStatus` is called, and it stays replaced when that call returns false. Suppose "A" is sent as true, then toggled off, and a second save is refused while the first is still waiting. When the first reply succeeds, what gets stored must be true, so a refused attempt has to put back the earlier record. I could record the arrays only after the call returns true, but then a reply delivered during the call would find nothing to store. Setting them first and restoring them on refusal covers both orders. Two saves that are both accepted and overlap still share one record; telling their replies apart would need something to match a reply to its request, so I leave that alone.

Tests should pin three cases: a row toggled between the save and a successful reply stores the sent value; a refused second save leaves the first one's values to be stored; and an untouched save stores every id with its switch. The toasts, the closing of the page on success and the arguments sent to the platform all stay as they are.

@@ -23,8 +23,12 @@
     /** One row per device, in DeviceManager order; the view toggles rows by position. */
     public List<MessagePushStatus> mDeviceMessageList;
 
-    /** The list sent with setDevPushStatus, stored locally once the platform accepts it. */
-    private List<MessagePushStatus> mSavingList;
+    /**
+     * Device ids and their switches as sent with setDevPushStatus, stored locally once the platform
+     * accepts them. Kept apart from the rows, which can still be toggled until the reply.
+     */
+    private String[] mSavingIds;
+    private boolean[] mSavingStatus;
 
     @Override
     public void loadDeviceList() {
@@ -47,9 +51,15 @@
             ids[i] = mDeviceMessageList.get(i).getDeviceId();
             status[i] = mDeviceMessageList.get(i).isStatus();
         }
-        mSavingList = new ArrayList<>(mDeviceMessageList);
+        String[] previousIds = mSavingIds;
+        boolean[] previousStatus = mSavingStatus;
+        mSavingIds = ids;
+        mSavingStatus = status;
         showLoading();
         if (!mPlatModule.setDevPushStatus(ids, status)) {
+            // Refused: an earlier save may still be waiting for its reply.
+            mSavingIds = previousIds;
+            mSavingStatus = previousStatus;
             dismissLoading();
             showToast(R.string.set_failed);
         }
@@ -69,9 +79,9 @@
             case setDevPushStatus:
                 dismissLoading();
                 if (result.getResponseCode() == 0) {
-                    if (mSavingList != null) {
-                        for (MessagePushStatus item : mSavingList) {
-                            DeviceManager.updatePushEnable(item.getDeviceId(), item.isStatus());
+                    if (mSavingIds != null) {
+                        for (int i = 0; i < mSavingIds.length; i++) {
+                            DeviceManager.updatePushEnable(mSavingIds[i], mSavingStatus[i]);
                         }
                     }
                     showToast(R.string.set_success);
